Every sync hook on the daily reimbursement bill plugin repeats the same block: read the sync switch, take the data entities, loop, and call one DailyReimburseBillUtil method. Only the method called differs, yet each hook carries its own copy with its own spacing and variable names, and the two invalid hooks are exact duplicates. Adding a new synced operation, or checking which message an operation sends, means reading through near-identical loops. I want each hook to name its message kind, and one place to define how a kind is sent. Behaviour must stay exactly the same.

Today the class has seven hooks that send messages: unsubmitAfter, submitAfter, checkedAfter (reached from auditAfter), unauditAfter, noapprovalAfter, invalidbtnAfter and invalidAfter. Each one checks SysParamsUtil.isOpenEasSync(). When that returns true, it takes the data entities from the EndOperationTransactionArgs and calls one DailyReimburseBillUtil method on each entity in array order. The only real difference between hooks is which util method they call: synDailyReimburseBillDelete, synDailyReimburseBill, synDailyReimburseBillAudit, synDailyReimburseBillUnAudit, synDailyReimburseBillNoApproval or synDailyReimburseBillAbandon. Some hooks also call an inherited hook first.

The weakness is structural. The mapping from operation to message is the one fact this class exists to express, and it is buried inside seven copies of the same loop. The copies have already drifted apart in small ways. One names its array datas and its parameter e, the others use infos and args. Some have blank lines between every statement and others have none. invalidbtnAfter and invalidAfter are line-for-line the same apart from whitespace. Someone adding a new synced operation copies one of these blocks and edits one method name. It is easy to copy the wrong one, or to forget the switch check, and no one place says which operations map to which messages.

I want one private method that does the shared work: check the switch, return early when it is off, and otherwise loop over the entities and send one message each. Beside it, a small private enum lists the message kinds. Each constant knows which DailyReimburseBillUtil call sends it. Each hook then shrinks to its inherited call, where it has one, plus a single line that names the kind. The enum becomes the readable table of what the bill can send, and the dispatch method is the only place that decides when and in what order messages go out.

I use constant-specific method bodies on the enum (an abstract send method overridden per constant) rather than lambdas or method references. That keeps the code free of any assumption about language level and matches the plain style of the file. A map from operation name to a callback is another option. But it would bring back string keys and a lookup that can miss, and the base class already picks the hook by operation, so the hooks themselves are the natural keys. A switch over a plain enum inside the dispatch method would also work. But then the kind and its util call would sit in two places, which is the scattering I want to remove.

The inherited calls stay where they are and in the same order. submitAfter still calls super.submitAfter first, and its comment about the inherited handling running before the add-new message stays true. auditAfter still calls super.auditAfter and then checkedAfter, and checkedAfter stays protected with the same signature, because subclasses or the base class may call or override it. unauditAfter still calls super.unauditAfter before sending. noapprovalAfter still calls super.unauditAfter and not a no-approval hook, and I keep that comment unchanged. Changing which inherited hook runs is a behaviour change that nobody has asked for. unsubmitAfter and the two invalid hooks still call no inherited hook.

I keep every hook's visibility, name and parameter name, including the e parameter on unsubmitAfter, so nothing that overrides or calls them needs to change. The new dispatch method and enum are private, so they add nothing to the class's surface that a subclass could start to depend on. The SdkDeprecated annotation and the two field-list overrides that return null are not touched.

The order of effects inside each hook must stay the same. Today the switch is read once per hook call, after any inherited hook, and before getDataEntities is called. In the new dispatch method the switch is still read once, getDataEntities is called only when the switch is on, and entities are sent in increasing index order. When the switch is off, no util method runs and getDataEntities is not called at all, as before.

Take a submit of two bills, A at index 0 and B at index 1, with the switch on. Today super.submitAfter runs, then synDailyReimburseBill(A), then synDailyReimburseBill(B). After the rewrite, super.submitAfter runs, then the dispatch method reads the switch as true and calls ADD_NEW's send for A and then for B, which are synDailyReimburseBill(A) and synDailyReimburseBill(B). Same calls, same order.

Take an invalid button on one bill C with the switch off. Today invalidbtnAfter reads the switch as false and does nothing else. After the rewrite, invalidbtnAfter passes ABANDON to the dispatch method, which reads false and returns before getDataEntities. Nothing is sent either way. With the switch on, both invalid hooks send synDailyReimburseBillAbandon(C), and now it is plain that they share the ABANDON kind rather than being two copies that happen to match.

Edge cases. An empty entity array sends nothing, both today and after, because the loop bound is the array length. A failure thrown by a util method still propagates out of the hook at the same point and stops the remaining entities, because I add no catching. That is deliberate: wrapping failures would change what callers see. A null array would throw a NullPointerException from length access both before and after, so that behaviour is unchanged and I do not add a guard.

The header comment describes each hook as checking the switch and sending one message per entity itself. That becomes inaccurate, so I reword it to say that hooks name a message kind and a single dispatch method checks the switch and sends. The sentences about which inherited hooks are called stay as they are, because that part does not change. The comment above the invalid hooks says they send the same abandon message. I reword it slightly to say both map to the abandon kind, which is still true and now shows directly in the code.

No imports change. DynamicObject, EndOperationTransactionArgs and SysParamsUtil are already imported, and DailyReimburseBillUtil is used unqualified today, so it is probably in the same package and reachable from a nested enum without an import. The List import is still needed by the field-list overrides.

A test should mock the switch and the util class. For each hook, it should assert that with the switch on, the matching util method is called once per entity in index order and no other util method is called. With the switch off, no util method is called and getDataEntities is not touched. It should also pin the inherited calls: super.submitAfter before the add-new messages, super.auditAfter before the audit messages, and super.unauditAfter before both the unaudit and the no-approval messages. Finally, a test should confirm that invalidbtnAfter and invalidAfter produce identical abandon calls for the same input.

@@ -1,6 +1,7 @@
 /*
  * Collects the reimbursement bill's follow-up hooks in one MEMBillOppPlugin subclass; the base
- * class decides which hook runs for an operation. Each sync hook checks
+ * class decides which hook runs for an operation. Each sync hook names one message kind and
+ * hands its data entities to a single private dispatch method, which checks
  * SysParamsUtil.isOpenEasSync and, when it is on, sends one message per data entity through
  * DailyReimburseBillUtil. Submit, audit and unaudit first call the inherited hook of the same
  * name, and no-approval calls the inherited unaudit hook. Unsubmit and the two invalid hooks call
@@ -36,26 +37,14 @@
      * Unsubmit is synced as a delete message that carries only the bill's primary key.
      */
     protected void unsubmitAfter(final EndOperationTransactionArgs e) {
-
-        if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] datas = e.getDataEntities();
-
-            for (int i = 0; i < datas.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBillDelete(datas[i]);
-            }
-        }
+        sendSyncMessages(e, SyncMessage.DELETE);
     }
 
     @Override
     protected void submitAfter(final EndOperationTransactionArgs args) {
         // Inherited submit handling runs before the full bill is sent as an add-new message.
         super.submitAfter(args);
-        if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBill(infos[i]);
-            }
-        }
+        sendSyncMessages(args, SyncMessage.ADD_NEW);
     }
 
 
@@ -63,15 +52,7 @@
      * Called from auditAfter; sends only each bill's primary key as an audit message.
      */
     protected void checkedAfter(final EndOperationTransactionArgs args) {
-
-        if (SysParamsUtil.isOpenEasSync()) {
-
-            DynamicObject[] infos = args.getDataEntities();
-
-            for (int i = 0; i < infos.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBillAudit(infos[i]);
-            }
-        }
+        sendSyncMessages(args, SyncMessage.AUDIT);
     }
 
     @Override
@@ -84,51 +65,85 @@
     @Override
     protected void unauditAfter(final EndOperationTransactionArgs args) {
         super.unauditAfter(args);
-        if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBillUnAudit(infos[i]);
-            }
-        }
+        sendSyncMessages(args, SyncMessage.UNAUDIT);
     }
 
     protected void noapprovalAfter(final EndOperationTransactionArgs args) {
         // Calls the inherited unaudit hook, not a no-approval one, before sending the no-approval
         // message.
         super.unauditAfter(args);
+        sendSyncMessages(args, SyncMessage.NO_APPROVAL);
+    }
 
-        if (SysParamsUtil.isOpenEasSync()) {
+    /**
+     * invalidbtnAfter and invalidAfter both map to the abandon message kind, so either hook gives
+     * the same sync result.
+     */
+    protected void invalidbtnAfter(final EndOperationTransactionArgs args) {
+        sendSyncMessages(args, SyncMessage.ABANDON);
+    }
 
-            DynamicObject[] infos = args.getDataEntities();
 
-            for (int i = 0; i < infos.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBillNoApproval(infos[i]);
-            }
+    protected void invalidAfter(final EndOperationTransactionArgs args) {
+        sendSyncMessages(args, SyncMessage.ABANDON);
+    }
+
+    /**
+     * Sends one message of the given kind per data entity, in the order the entities arrive, when
+     * sync is switched on; does nothing, and does not read the entities, when it is off.
+     */
+    private void sendSyncMessages(final EndOperationTransactionArgs args, final SyncMessage message) {
+        if (!SysParamsUtil.isOpenEasSync()) {
+            return;
+        }
+        DynamicObject[] infos = args.getDataEntities();
+        for (int i = 0; i < infos.length; i++) {
+            message.send(infos[i]);
         }
     }
 
     /**
-     * invalidbtnAfter and invalidAfter send the same abandon message, so either hook gives the
-     * same sync result.
+     * The message kinds a reimbursement bill operation can produce, each bound to the
+     * DailyReimburseBillUtil call that builds and sends it.
      */
-    protected void invalidbtnAfter(final EndOperationTransactionArgs args) {
-        if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
+    private enum SyncMessage {
+        ADD_NEW {
+            @Override
+            void send(DynamicObject bill) {
+                DailyReimburseBillUtil.synDailyReimburseBill(bill);
+            }
+        },
+        DELETE {
+            @Override
+            void send(DynamicObject bill) {
+                DailyReimburseBillUtil.synDailyReimburseBillDelete(bill);
+            }
+        },
+        AUDIT {
+            @Override
+            void send(DynamicObject bill) {
+                DailyReimburseBillUtil.synDailyReimburseBillAudit(bill);
+            }
+        },
+        UNAUDIT {
+            @Override
+            void send(DynamicObject bill) {
+                DailyReimburseBillUtil.synDailyReimburseBillUnAudit(bill);
+            }
+        },
+        NO_APPROVAL {
+            @Override
+            void send(DynamicObject bill) {
+                DailyReimburseBillUtil.synDailyReimburseBillNoApproval(bill);
+            }
+        },
+        ABANDON {
+            @Override
+            void send(DynamicObject bill) {
+                DailyReimburseBillUtil.synDailyReimburseBillAbandon(bill);
+            }
+        };
 
-            for (int i = 0; i < infos.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBillAbandon(infos[i]);
-            }
-        }
-    }
-
-
-    protected void invalidAfter(final EndOperationTransactionArgs args) {
-
-        if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyReimburseBillUtil.synDailyReimburseBillAbandon(infos[i]);
-            }
-        }
+        abstract void send(DynamicObject bill);
     }
 }
